When a second video call arrives while the incoming call screen is still ringing for the first, the screen only half switches over. It keeps the first caller's name, gives the second call what is left of the first call's ten seconds, never fetches a call token for it, and leaves the first caller unanswered. A late token reply can even be paired with the wrong room. The screen should ring properly for the newer call, with its own name, token and full ten seconds, and the call it displaces should be declined. Repeat intents for the same appointment should behave as now.

The weakness starts in onNewIntent. It copies callerName, appoitmentid and token from the intent into the fields and then stops. That is enough for the launch intent, which onCreate passes through the same method, because the setup in onCreate follows. For an intent that arrives later, nothing follows: no view is touched, no timer is armed and no token is requested. The fields then describe the second call, while the screen and everything already in motion still belong to the first.

The ten second limit shows this clearly. The runnable is a local of onCreate, posted once with a delay of 10000 ms, and only the decline listener can remove it. When it fires, it taps decline, and the listener reads callerName, appoitmentid and token at that moment. A timer started for the first call therefore declines whichever call the fields name by then.

Take a first intent with callerName "A", appoitmentid "41" and token "t41", and a second one six seconds later with "B", "42" and "t42". Under the present lines the name on screen is not updated, and no request is sent for id "42". Four seconds later the original timer fires, and DeclineCallService is started with "B", "42" and "t42". B has had four seconds instead of ten, and nothing is ever sent for "41".

The token reply has a related problem. getToken_2 sends appoitmentid as id, but its success handler never compares that id with the current one. If the reply for "41" is slow and lands after the second intent, its Data value replaces "t42" and accept becomes enabled. The buttons would then work with appoitmentid "42" and a token issued for "41". That is the worst outcome here, because the user sees an ordinary working accept button.

CallMessagingService builds its intent for either this activity or CallNotificationActivityAndroid10, so every device on the non-android10 branch comes through here. Whether a second intent reaches the running instance depends on the launch mode or the intent flags, which still have to be checked. The comment on onNewIntent already speaks of a later intent, so the activity is probably meant to receive one.

I want onNewIntent to recognise a replacement and then do for the new call what onCreate does for the first. A replacement means that the prompt is already up, the activity is not finishing, the call has not been accepted, and the intent carries an appoitmentid different from the current one. For the first condition I can test whether mediaPlayer is initialized, since onCreate copies the launch extras before it creates the player. That avoids a separate flag that would have to be kept in step.

The timer has to be reachable from outside onCreate, so the handler and the runnable become the private properties ringHandler and autoDecline. A small startRinging function disables accept, removes any pending autoDecline and posts it again with the same 10000 ms. onCreate calls it where the inline block stands today, so a single call still rings for ten seconds. The runnable keeps its call_attended check and still works by tapping imgDecline.

An alternative is to finish the activity and start it again with the new intent. I reject that because it would tear down and rebuild the whole prompt during a ring just to change three values. Another option is to ignore the second intent until the first call is settled. That would need a queue, and the second caller would wait without the user knowing about it. The fields already switch to the newer call today, so completing that switch is the smaller step.

The displaced call needs an answer, because the user can no longer accept it. The decline listener already starts DeclineCallService with gpname, roomId and token, so I move that block into sendDecline and call it from both places. On replacement it must run before the fields are overwritten, otherwise it would decline the new call. It skips an empty token, just as the decline button does. DeclineCallService may now be started twice in quick succession, and I still have to check that it handles that; it probably does, as each intent carries its own values.

Today a field keeps its earlier value when the extra is missing. That is reasonable for a repeat of the same appointment but wrong for a different one, where it would show A's name over B's call or pair "t41" with "42". On replacement I therefore set callerName and token to null before reading the extras. A second intent without a token then waits for the server's token, and decline does nothing until that token arrives. The comment on onNewIntent has to state both rules.

For the late reply, getToken_2 keeps the id it sent in requestedId, and the JSON object handler returns early when that no longer equals appoitmentid. Comparing ids is enough, and cancelling the first request is unnecessary. If the screen goes from "41" to "42" and back to "41", an old reply for "41" is accepted, which is harmless in the sense that it still belongs to the appointment on screen.

With the same example under the new lines, the second intent first sends a decline with "A", "41" and whatever token is current. The fields become "B", "42" and "t42", the name view shows "B", accept is disabled, and a request goes out with id "42". The timer now ends ten seconds after the second intent, sixteen seconds after the first. A reply for "41" that arrives after the switch is dropped, and only the reply for "42" can enable accept.

Three further cases matter. If the ringtone has already played to its end, the new call would be silent, so I start the player again when it is not playing; a completed player can be started directly. Once a call has been accepted, call_attended is true and the stopped player must not be restarted, so such an intent only overwrites fields, as it does now. I leave notification id 2 alone on replacement, because the newer call's notification probably uses the same id.

Tests should send a second intent with a different appoitmentid and check the displayed name, the disabled accept button, and one DeclineCallService start carrying the first call's three values. They should advance the clock to show that the first deadline passes without a decline and that the second one declines "42". A reply for "41" delivered after the switch must leave token and accept untouched. A repeat intent for "41" must neither send a decline nor extend the timer. Finally, a single call should still be declined after 10000 ms when its token is set.

@@ -67,6 +67,19 @@
     private lateinit var mediaPlayer: MediaPlayer
     var presenter: NotificationCallReceivePresenter? = null
     var mWakelock: PowerManager.WakeLock? = null
+    private val ringHandler = Handler()
+    /**
+     * Posted by startRinging for the call on screen. It only simulates a tap on decline, so if
+     * token is still empty at that moment the decline listener does nothing and the screen stays
+     * up.
+     */
+    private val autoDecline = object : Runnable {
+        override fun run() {
+            if (call_attended == false) {
+                findViewById<ImageView>(R.id.imgDecline).performClick()
+            }
+        }
+    }
     val gpHelper = GPHelper()
     fun injectView() {
         mPref = PreferenceHelper(this)
@@ -115,25 +128,7 @@
             start()
         }
 
-        // Kept off until the token request returns Status true, so accept cannot be tapped before
-        // the server has supplied a token.
-        imgAccept.isEnabled = false
-        imgAccept.isClickable = false
-
-
-        // auto-decline if the call is not answered within 10 seconds
-        var handler = Handler()
-        // Fires once, 10000 ms after onCreate. It only simulates a tap on decline, so if token is
-        // still empty at that moment the decline listener does nothing and the screen stays up.
-        var runnable = object : Runnable {
-            override fun run() {
-                if (call_attended == false) {
-                    imgDecline.performClick()
-                }
-            }
-
-        }
-        handler.postDelayed(runnable, 10000)
+        startRinging()
         imgAccept.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -194,7 +189,7 @@
                     imgDecline.isClickable = false
                     // Cancels the pending ten second timer, which would otherwise tap decline
                     // again.
-                    handler.removeCallbacks(runnable)
+                    ringHandler.removeCallbacks(autoDecline)
                     declineStr = "Y"
                     var notificationManager: NotificationManager =
                         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -203,14 +198,7 @@
                     mediaPlayer.takeIf {
                         it.isPlaying
                     }?.stop()
-                    val intent = Intent(
-                        this@CallNotificationActivity,
-                        DeclineCallService::class.java
-                    )
-                    intent.putExtra("gpname", callerName)
-                    intent.putExtra("roomId", appoitmentid)
-                    intent.putExtra("token", token)
-                    startService(intent)
+                    sendDecline()
                     stopService(Intent(this@CallNotificationActivity, RingtoneService::class.java))
                     val intent1 = Intent(
                         this@CallNotificationActivity,
@@ -240,7 +228,9 @@
         val client = AsyncHttpClient()
         var url = ApiClient.BASE_URL + "" + "VideoCall/GetToken?"
         val params = RequestParams()
-        params.put("id", appoitmentid)
+        // Remembered so that the reply can be matched with the call it was requested for.
+        val requestedId = appoitmentid
+        params.put("id", requestedId)
         params.put("token", mPref.token.toString().trim())
         params.put("ip", "" + mPref.latitude + ":" + mPref.longitude)
         Log.v("rerererer", url)
@@ -263,6 +253,11 @@
                 super.onSuccess(statusCode, headers, response)
                 Log.v("rerererer", response.toString())
                 if (response == null) {
+                    return
+                }
+                // Another call may have taken over the screen since the request was sent. This
+                // token must not be paired with that call's appointment.
+                if (requestedId != appoitmentid) {
                     return
                 }
                 // optBoolean yields false when Status is absent or not a boolean, so such replies
@@ -380,12 +375,54 @@
             .getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
 
     /**
-     * Each field is overwritten only when its extra is present, so a later intent without, for
-     * example, token keeps the earlier value. onCreate also calls this with the launch intent.
+     * Begins the ring of the call on screen: accept is switched off and the auto-decline timer
+     * starts from zero. The caller has to request the token with getToken_2 afterwards.
+     */
+    private fun startRinging() {
+        // Kept off until the token request returns Status true, so accept cannot be tapped before
+        // the server has supplied a token.
+        val imgAccept = findViewById<ImageView>(R.id.imgAccept)
+        imgAccept.isEnabled = false
+        imgAccept.isClickable = false
+        // auto-decline if the call is not answered within 10 seconds
+        ringHandler.removeCallbacks(autoDecline)
+        ringHandler.postDelayed(autoDecline, 10000)
+    }
+
+    /**
+     * Passes the call the fields describe to DeclineCallService. Does nothing without a token.
+     */
+    private fun sendDecline() {
+        if (token.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(this, DeclineCallService::class.java)
+        intent.putExtra("gpname", callerName)
+        intent.putExtra("roomId", appoitmentid)
+        intent.putExtra("token", token)
+        startService(intent)
+    }
+
+    /**
+     * Each field is overwritten only when its extra is present, so a repeated intent for the same
+     * appointment without, for example, token keeps the earlier value. An intent for another
+     * appointment while the prompt is ringing declines the current call and rings for the new one,
+     * keeping nothing of the old. onCreate also calls this with the launch intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            val nextId = intent.getStringExtra("appoitmentid")
+            // onCreate passes the launch intent here before it creates the player, so an
+            // initialized player means that the prompt is already up.
+            val replacesCall = ::mediaPlayer.isInitialized && !isFinishing &&
+                    call_attended == false && nextId != null && nextId != appoitmentid
+            if (replacesCall) {
+                // Has to run while the fields still describe the old call.
+                sendDecline()
+                callerName = null
+                token = null
+            }
             if (intent.hasExtra("callerName")) {
                 callerName = intent.getStringExtra("callerName")
             }
@@ -395,7 +432,15 @@
             if (intent.hasExtra("token")) {
                 token = intent.getStringExtra("token")
             }
-
+            if (replacesCall) {
+                findViewById<AppCompatTextView>(R.id.txtCallerName).text = callerName
+                // The ringtone may have played to its end during the old call.
+                if (!mediaPlayer.isPlaying) {
+                    mediaPlayer.start()
+                }
+                startRinging()
+                getToken_2()
+            }
         }
     }
 
